The tests in this file act on whatever item they assume is on screen, without checking that it is. The list wait treats the price sort as done once Pants is first, though it may already be first before sorting. The delete, move and copy test never confirms which page is showing before it moves or copies. Both should confirm the expected item first.

tapRow clicks the price-sort menu item and then waits until the list cursor's first row has "Pants" in column 1. After that it taps a row by position. That wait only shows that Pants is first. If the unsorted list already starts with Pants, the condition holds at once, before the sort has been applied. Row 1 could then still be whatever the old order put there. The whole file relies on tapRow(1) meaning Cap: the first test's comment says position 1 in price order is Cap, and the delete test deletes "Cap". So the wait should cover the full price order the tests expect, Pants, Cap, Shirt. That order is the one the first test asserts through titles.

I want to keep reading the cursor the way the file already does, through page.adapter.getCursor() and getString(1). So I put the check in a small private helper next to tapRow. It compares the row count and each row in turn against the expected types. A separate method keeps the waitUntil lambda readable and avoids a new import for the cursor type. I could wait on the adapter's item count alone, but that would not show that the rows have been reordered.

The second weakness is in itemOnScreenIsDeletedMovedAndCopied. After the delete, a comment claims page 1 holds the shirt, but nothing checks it. The move is then applied to whatever is current. Its only check is that Winter has one Shirt row. That passes even if the move behaved like a copy and Summer kept its Shirt. The copy step has the opposite gap. It checks the database counts but not that the pager still shows the one Pants page, which a copy must not remove. I will assert the pager order and current index after the delete. After the move I will check the remaining title and that Summer no longer has a Shirt. After the copy I will check the title is still there. Each assertion follows from the values the test already expects: two pages after the delete, one after the move, and Winter reaching two rows after the copy.

Take tapRow(1). Suppose the list showed Pants, Shirt, Cap before sorting. Today the wait returns at once and the tap could open Shirt. With the helper, the wait holds until the cursor reads Pants, Cap, Shirt, so the tap lands on Cap. In the delete test, the Winter count assertion alone passes on a move that leaves Summer's Shirt in place, since Winter still gains a Shirt row, although the pager would keep two pages. The new assertion that Summer has zero Shirt rows catches that case.

Edge cases: the helper returns false while the cursor holds a different number of rows, so a partly reloaded list keeps the wait going. Moving the cursor inside the check is harmless, because the original condition already called moveToFirst. No check is loosened. The existing count assertions all stay, and the new ones only pin down states the comments already describe.

@@ -29,9 +29,27 @@
         ItemListActivity lists = start(ItemListActivity.class, new Intent());
         ItemListFragment page = firstPage(lists, 3);
         shadowOf(lists).clickMenuItem(R.id.menu_orderby_price);
-        waitUntil(() -> page.adapter.getCursor().moveToFirst() && page.adapter.getCursor().getString(1).equals("Pants"));
+        waitUntil(() -> sortedByPrice(page));
         page.getListView().performItemClick(null, position, page.adapter.getItemId(position));
         return opened(follow(lists, ItemActivity.class), 3);
+    }
+
+    /**
+     * True once every row of the list is in price order, not merely when Pants comes first, which
+     * it may already do before the sort is applied.
+     */
+    private static boolean sortedByPrice(ItemListFragment page) {
+        String[] expected = {"Pants", "Cap", "Shirt"};
+        if (page.adapter.getCursor().getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!page.adapter.getCursor().moveToPosition(i)
+                    || !expected[i].equals(page.adapter.getCursor().getString(1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,18 +133,24 @@
         clickYes(dialog());
         opened(items, 2);
         assertEquals(0, count("type=?", "Cap"));
+        assertEquals("PANTS MANGO;SHIRT ZARA;", titles(items));
 
         // Cap is gone, so page 1 holds the shirt.
+        assertEquals(1, items.pager.getCurrentItem());
         shadowOf(items).clickMenuItem(R.id.menu_move_item);
         // Row 1 of the list picker is Winter. After the move one page is left, holding Pants.
         pickRow(dialog(), 1);
         opened(items, 1);
+        assertEquals("PANTS MANGO;", titles(items));
         assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Shirt"));
+        assertEquals(0, count("list_id=? AND type=?", Integer.toString(summer), "Shirt"));
 
         // Copying Pants puts a second item into Winter, while Summer keeps its own Pants.
         shadowOf(items).clickMenuItem(R.id.menu_copy_item);
         pickRow(dialog(), 1);
         waitUntil(() -> count("list_id=" + winter) == 2);
+        // A copy leaves the item in place, so the pager still shows Pants.
+        assertEquals("PANTS MANGO;", titles(items));
         assertEquals(1, count("list_id=? AND type=?", Integer.toString(summer), "Pants"));
         assertEquals(1, count("list_id=? AND type=?", Integer.toString(winter), "Pants"));
     }
